Rank ranges in the tournament prize list always read in English, such as "4 to 10", so an app in another language shows mixed text. Let the screen that builds the list choose the wording of a range. Single ranks and the default wording stay as they are.

When the from and to ranks of a prize differ, onBindViewHolder joins them with the literal " to ". Nothing on the adapter influences that text: the constructor takes only a context and the list of prizes. A host app that translates everything else therefore still gets an English word in the middle of each range row, and its only ways round that are to subclass the adapter or to rewrite the text view after binding.

I want the wording to be a property of the adapter, set through a method and starting out as the present English form. FlyyTournamentActivity builds the adapter with the two-argument constructor, so that constructor keeps its signature and its result. A plain separator would be the smallest option, but it only covers languages that put one word between the numbers; many put a word before the first number as well, or want the order changed. A format pattern with numbered arguments handles all of these. I use %1$s and %2$s rather than a decimal conversion, because string conversion gives the same text as today's concatenation whatever numeric type the getters return.

With ranks 4 and 10 the present code gives "4 to 10", and the default pattern "%1$s to %2$s" gives the same. After a caller sets "de %1$s à %2$s", that row reads "de 4 à 10", where today it cannot. Ranks 1 and 1 take the equality branch and give "1" under any pattern, since there is no range to word.

The pattern may be set after rows are already on screen, so the setter has to notify the adapter; otherwise old and new wording would sit side by side until rows are rebound. A literal percent sign must be doubled, as in any format string. The comment above the rank branch describes the fixed wording and has to mention the default instead. A test should pin the default text for 4 and 10, a custom pattern for the same ranks, a pattern that swaps the two numbers, and the untouched single rank.

@@ -26,10 +26,23 @@
 
     public Context context;
     public List<FlyyTournamentPrize> prizes;
+    private String rankRangeFormat = "%1$s to %2$s";
 
     public PrizeAdapter(Context context, List<FlyyTournamentPrize> prizes) {
         this.context = context;
         this.prizes = prizes;
+    }
+
+    /**
+     * Sets the wording of a prize that covers several ranks, for example in another language.
+     *
+     * @param rankRangeFormat a String.format pattern in which %1$s is the first rank of the range
+     *                        and %2$s the last; a prize for a single rank does not use it
+     */
+    public void setRankRangeFormat(@NonNull String rankRangeFormat) {
+        this.rankRangeFormat = rankRangeFormat;
+        // Rows already on screen have to be bound again to pick up the new wording.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +59,13 @@
     public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position) {
         FlyyTournamentPrize prize = prizes.get(position);
 
-        // A single rank shows as one number and a range as "from to to": ranks 1 and 1 give "1",
-        // ranks 4 and 10 give "4 to 10".
+        // A single rank shows as one number and a range is worded by rankRangeFormat: ranks 1 and
+        // 1 give "1", ranks 4 and 10 give "4 to 10" with the default format.
         if (prize.getFromRank() == prize.getToRank()) {
             holder.rankView.setText(prize.getToRank() + "");
         } else {
-            holder.rankView.setText(prize.getFromRank() + " to " + prize.getToRank());
+            holder.rankView.setText(
+                    String.format(rankRangeFormat, prize.getFromRank(), prize.getToRank()));
         }
         // Converting to a String keeps setText from treating a numeric value as a string resource
         // id.
